After a search, the test case helpers fill counts, test objects and test suites, but nothing fills the integration object a test case was recorded from. So unless some other code sets it, the enhanced title is just the bare title ("Smoke" instead of "Orders: Smoke").

Searches should be able to load that object too, in both a full form and the same trimmed form the test objects use. A test case whose object is missing, or that has no object id, should end up with none, so that no stale object survives.

The shared rules should live in one place so the two fill paths cannot drift apart. Those rules are indexing by id (the later duplicate wins), skipping links to objects that were not loaded, and which fields a trimmed copy keeps.

The class already has a fixed pattern for filling display data after a search. Each fill helper takes the test cases plus the loaded objects, indexes the objects by id in a HashMap where the later one wins on a shared id, and groups link rows by test case id. Links whose target is not in the index are skipped. Each test case then gets its list, or a fresh empty one. The trimmed variants first map every object to a slim copy and then delegate to the full helper.

The agentObject field fits none of this. It is declared, excluded from toString, and read by getEnhancedTitle. That method returns title alone when agentObject is null and prefixes the entity title of the object otherwise. No helper in the class ever assigns agentObject, so after a search it is probably null in most paths.

The enhanced title is what the shared-config code uses to label test cases. A null agentObject therefore means those labels lose the integration object prefix.

Take a test case with title "Smoke" and agentObjectId "io-1", and an integration object "io-1" whose entity title is "Orders". Today, after the search helpers run, agentObject is untouched and getEnhancedTitle returns "Smoke". With the new full helper, the test case gets the "io-1" instance and the title becomes "Orders: Smoke".

With the trimmed helper, the test case gets a copy whose title field is set to "Orders". Its getEntityTitle probably also yields "Orders", so the result should be the same. That last step rests on how IntegrationObject derives its entity title, which I expect is based on title but still has to be checked.

Unlike test objects and test suites, the agent object needs no link rows. The test case carries agentObjectId directly. So the new helper only needs the id index and a direct lookup per test case.

I want the index to follow exactly the same rule as the link-based helpers, where the later object wins on a duplicate id. That is the main reason I pull indexing into a small generic helper, indexById, that takes a key getter. The test object path and the agent object path then cannot disagree about which of two same-id objects they pick.

Once indexing is shared, the grouping loop in fillTestObjects and fillTestingTemplates is the same code with different link getters. I turn it into groupByTestCaseId. It takes the index, the links, a getter for the target id and a getter for the test case id. It keeps the current behaviour: link order is preserved, links to objects that were not loaded are skipped rather than adding null, and a link listed twice still adds the object twice. I keep that last point on purpose, because changing it would change what existing search results contain. The comments that used to sit in the loops move to the helper, and short pointers stay at the call sites.

I considered copying the loop a third time, or writing the agent lookup inline with its own HashMap. That is exactly the kind of drift the task wants to avoid. The generic helpers cost two type parameters and are called with method references such as TestObjectToTestCaseLink::getTestIntegrationObjectId. Inference settles T from the index map and L from the link list, so the call sites stay readable.

The trimming rules get the same treatment. The lambda in fillTestObjectsTrimmedDataList keeps id, agent id, organization id and object type, and uses the entity title as the title. That lambda becomes trimIntegrationObject and is used by both fillTestObjectsTrimmedDataList and the new trimmed agent helper. A trimmed agent object therefore has exactly the same shape as a trimmed test object. For symmetry, the test suite lambda, which copies only id and title, becomes trimTestingTemplate. Its behaviour is unchanged and the comment about default fields moves with it.

For the new full helper, fillAgentObjects, the rule for misses matters. The count helpers overwrite stale values with 0, and the list helpers overwrite with a fresh empty list. Following that convention, a test case whose agentObjectId is not in the index gets null, so a previously set object is cleared.

A test case with a null agentObjectId needs an explicit guard. HashMap accepts a null key, so if an integration object with a null id were ever passed in, a plain get(null) would wrongly attach it. With the guard, such test cases always get null.

Test cases that share an agentObjectId receive the same instance, the loaded one or its single trimmed copy. That matches how two test cases linked to one test object share an instance today.

The trimmed variant maps the list through trimIntegrationObject and delegates to fillAgentObjects, just as the other trimmed helpers delegate. The test cases therefore never hold the original objects. For example, with objects "io-1" and "io-2" loaded and test cases pointing at "io-2", "io-3" and nothing, the result is a trimmed copy of "io-2", then null, then null.

Existing callers keep compiling and see the same results. The public signatures of the four list fill helpers and the two count helpers do not change, and neither do their outputs, including ordering and duplicate handling. The search service still has to call the new helpers where it loads integration objects, but that wiring is a separate change. Nothing stored changes: additionalData and its JSON shape are untouched. The only new import is java.util.function.Function.

I update the file header to say that the agent object is matched by id without link rows. The agentObject field gets the same "starts null and stays null unless…" note that the list fields carry. The getEnhancedTitle comment now says that an unmatched agentObjectId also yields the bare title.

Tests should pin down several behaviours. First, fillAgentObjects sets the matching instance, and the enhanced title becomes "Orders: Smoke". Second, a miss clears an agentObject that was set before. Third, a null agentObjectId gives null even when an object with a null id is in the list. Fourth, with duplicate ids the later object wins. Fifth, the trimmed variant yields a new instance with only the copied fields. Finally, regression checks on fillTestObjects and fillTestingTemplates should confirm that duplicate links still produce duplicate entries, that unknown targets are still skipped, and that test cases without links get distinct empty lists.

@@ -2,8 +2,10 @@
  * Models a test case (the recorded or uploaded messages of one integration object that test runs
  * replay) and provides static helpers that fill its display fields after a search. The fill
  * methods first index the loaded objects by id, then group the link rows by test case id, then
- * assign each test case its counts, test objects or test suites. The trimmed variants copy only a
- * few fields from each object before handing them to the full fill methods. As in the other
+ * assign each test case its counts, test objects or test suites; the recorded integration object
+ * is matched directly by the test case's agent object id, without link rows. The trimmed variants
+ * copy only a few fields from each object before handing them to the full fill methods. As in the
+ * other
  * entities, the extra settings are a JSON string that is parsed lazily, cached, and written back
  * by serializeAdditionalData.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,6 +54,8 @@
     private int testRunsCount;
     private TestRunStatus lastTestRunStatus;
     private int lastTestRunDuration;
+    // Starts null and stays null unless fillAgentObjects or fillAgentObjectsTrimmedDataList sets
+    // it.
     private IntegrationObject agentObject;
     // Starts empty and stays empty unless fillTestObjects or fillTestObjectsTrimmedDataList sets
     // it.
@@ -70,7 +75,8 @@
     @JsonIgnore
     public String getEnhancedTitle() {
         // With agent object title "Orders" and title "Smoke" this gives "Orders: Smoke"; when
-        // agentObject has not been loaded it gives just "Smoke".
+        // agentObject has not been loaded (or no loaded object matched agentObjectId) it gives
+        // just "Smoke".
         return agentObject == null ? title : agentObject.getEntityTitle() + ": " + title;
     }
 
@@ -93,23 +99,43 @@
     }
 
     /**
-     * Sets on each test case the integration objects linked to it.
-     */
-    public static void fillTestObjects(List<TestCase> testCases, List<IntegrationObject> integrationObjects, List<TestObjectToTestCaseLink> links) {
-        Map<String, IntegrationObject> idToIntegrationObject = new HashMap<>();
-        // When two integration objects share an id, the later one wins.
-        integrationObjects.forEach(integrationObject -> idToIntegrationObject.put(integrationObject.getId(), integrationObject));
-        Map<String, List<IntegrationObject>> testCaseIdToTestObjects = new HashMap<>();
-        for (TestObjectToTestCaseLink link : links) {
-            IntegrationObject testObject = idToIntegrationObject.get(link.getTestIntegrationObjectId());
-            // Links that point to an integration object absent from the given list are skipped
-            // instead of adding null.
-            if (testObject != null) {
-                // Objects are added in link order, so a link listed twice adds the same object
-                // twice.
-                testCaseIdToTestObjects.computeIfAbsent(link.getTestCaseId(), key -> new ArrayList<>()).add(testObject);
+     * Indexes the given items by the id the getter returns; when two items share an id, the later
+     * one wins.
+     */
+    private static <T> Map<String, T> indexById(List<T> items, Function<T, String> idGetter) {
+        Map<String, T> idToItem = new HashMap<>();
+        items.forEach(item -> idToItem.put(idGetter.apply(item), item));
+        return idToItem;
+    }
+
+    /**
+     * Groups the linked items by test case id, in link order.
+     */
+    private static <T, L> Map<String, List<T>> groupByTestCaseId(Map<String, T> idToItem, List<L> links,
+                                                                  Function<L, String> targetIdGetter, Function<L, String> testCaseIdGetter) {
+        Map<String, List<T>> testCaseIdToItems = new HashMap<>();
+        for (L link : links) {
+            T item = idToItem.get(targetIdGetter.apply(link));
+            // Links that point to an item absent from the index are skipped instead of adding
+            // null.
+            if (item != null) {
+                // Items are added in link order, so a link listed twice adds the same item twice.
+                testCaseIdToItems.computeIfAbsent(testCaseIdGetter.apply(link), key -> new ArrayList<>()).add(item);
             }
         }
+        return testCaseIdToItems;
+    }
+
+    /**
+     * Sets on each test case the integration objects linked to it.
+     */
+    public static void fillTestObjects(List<TestCase> testCases, List<IntegrationObject> integrationObjects, List<TestObjectToTestCaseLink> links) {
+        // When two integration objects share an id, the later one wins.
+        Map<String, IntegrationObject> idToIntegrationObject = indexById(integrationObjects, IntegrationObject::getId);
+        // Links to integration objects absent from the given list are skipped; a link listed
+        // twice adds the same object twice.
+        Map<String, List<IntegrationObject>> testCaseIdToTestObjects = groupByTestCaseId(idToIntegrationObject, links,
+                TestObjectToTestCaseLink::getTestIntegrationObjectId, TestObjectToTestCaseLink::getTestCaseId);
         // Each test case without links gets its own new empty list, so adding to one never affects
         // another.
         testCases.forEach(testCase -> testCase.setTestObjects(testCaseIdToTestObjects.getOrDefault(testCase.getId(), new ArrayList<>())));
@@ -119,35 +145,45 @@
      * Like {@link #fillTestObjects} but each test object keeps only id, agent id, type and title.
      */
     public static void fillTestObjectsTrimmedDataList(List<TestCase> testCases, List<IntegrationObject> integrationObjects, List<TestObjectToTestCaseLink> links) {
-        List<IntegrationObject> trimmedIntegrationObjects = integrationObjects.stream().map(integrationObject -> {
-            // The copy also keeps the organization id, and its title is the source object's entity
-            // title instead of its raw title field.
-            IntegrationObject trimmed = new IntegrationObject(integrationObject.getId());
-            trimmed.setAgentId(integrationObject.getAgentId());
-            trimmed.setOrganizationId(integrationObject.getOrganizationId());
-            trimmed.setObjectType(integrationObject.getObjectType());
-            trimmed.setTitle(integrationObject.getEntityTitle());
-            return trimmed;
-        }).toList();
+        // The copies also keep the organization id (see trimIntegrationObject).
+        List<IntegrationObject> trimmedIntegrationObjects = integrationObjects.stream().map(TestCase::trimIntegrationObject).toList();
         // Runs the full linking on the copies, so the test cases never hold references to the
         // original objects.
         fillTestObjects(testCases, trimmedIntegrationObjects, links);
     }
+
+    /**
+     * Sets on each test case the integration object it was recorded from, matched by its
+     * agentObjectId; test cases whose object is not in the given list get null.
+     */
+    public static void fillAgentObjects(List<TestCase> testCases, List<IntegrationObject> integrationObjects) {
+        // When two integration objects share an id, the later one wins, as in fillTestObjects.
+        Map<String, IntegrationObject> idToIntegrationObject = indexById(integrationObjects, IntegrationObject::getId);
+        // A test case without agentObjectId, or whose object was not loaded, gets null, so a stale
+        // agent object is cleared and getEnhancedTitle falls back to the bare title.
+        testCases.forEach(testCase -> testCase.setAgentObject(testCase.getAgentObjectId() == null
+                ? null
+                : idToIntegrationObject.get(testCase.getAgentObjectId())));
+    }
+
+    /**
+     * Like {@link #fillAgentObjects} but each agent object keeps only the fields that
+     * {@link #fillTestObjectsTrimmedDataList} keeps for test objects.
+     */
+    public static void fillAgentObjectsTrimmedDataList(List<TestCase> testCases, List<IntegrationObject> integrationObjects) {
+        // Test cases recorded from the same object share one trimmed copy, never the original.
+        fillAgentObjects(testCases, integrationObjects.stream().map(TestCase::trimIntegrationObject).toList());
+    }
+
     /**
      * Sets on each test case the testing templates (test suites) that contain it.
      */
     public static void fillTestingTemplates(List<TestCase> testCases, List<TestingTemplate> testingTemplates, List<TestingTemplateToTestCaseLink> links) {
-        Map<String, TestingTemplate> idToTestingTemplate = new HashMap<>();
         // When two templates share an id, the later one wins.
-        testingTemplates.forEach(testingTemplate -> idToTestingTemplate.put(testingTemplate.getId(), testingTemplate));
-        Map<String, List<TestingTemplate>> testCaseIdToTestSuites = new HashMap<>();
-        for (TestingTemplateToTestCaseLink link : links) {
-            TestingTemplate testingTemplate = idToTestingTemplate.get(link.getTestingTemplateId());
-            // Links to templates that were not loaded are skipped.
-            if (testingTemplate != null) {
-                testCaseIdToTestSuites.computeIfAbsent(link.getTestCaseId(), key -> new ArrayList<>()).add(testingTemplate);
-            }
-        }
+        Map<String, TestingTemplate> idToTestingTemplate = indexById(testingTemplates, TestingTemplate::getId);
+        // Links to templates that were not loaded are skipped.
+        Map<String, List<TestingTemplate>> testCaseIdToTestSuites = groupByTestCaseId(idToTestingTemplate, links,
+                TestingTemplateToTestCaseLink::getTestingTemplateId, TestingTemplateToTestCaseLink::getTestCaseId);
         // Test cases without a matching link get a fresh empty list.
         testCases.forEach(testCase -> testCase.setTestSuites(testCaseIdToTestSuites.getOrDefault(testCase.getId(), new ArrayList<>())));
     }
@@ -156,15 +192,33 @@
      * Like {@link #fillTestingTemplates} but each test suite keeps only id and title.
      */
     public static void fillTestSuitesTrimmedDataList(List<TestCase> testCases, List<TestingTemplate> testingTemplates, List<TestingTemplateToTestCaseLink> links) {
-        List<TestingTemplate> trimmedTestingTemplates = testingTemplates.stream().map(testingTemplate -> {
-            // Only id and title are copied; every other field stays at the TestingTemplate
-            // defaults.
-            TestingTemplate trimmed = new TestingTemplate();
-            trimmed.setId(testingTemplate.getId());
-            trimmed.setTitle(testingTemplate.getTitle());
-            return trimmed;
-        }).toList();
+        List<TestingTemplate> trimmedTestingTemplates = testingTemplates.stream().map(TestCase::trimTestingTemplate).toList();
         fillTestingTemplates(testCases, trimmedTestingTemplates, links);
+    }
+
+    /**
+     * Copies only id, agent id, organization id, object type and entity title of the integration
+     * object.
+     */
+    private static IntegrationObject trimIntegrationObject(IntegrationObject integrationObject) {
+        // The copy's title is the source object's entity title instead of its raw title field.
+        IntegrationObject trimmed = new IntegrationObject(integrationObject.getId());
+        trimmed.setAgentId(integrationObject.getAgentId());
+        trimmed.setOrganizationId(integrationObject.getOrganizationId());
+        trimmed.setObjectType(integrationObject.getObjectType());
+        trimmed.setTitle(integrationObject.getEntityTitle());
+        return trimmed;
+    }
+
+    /**
+     * Copies only id and title of the testing template.
+     */
+    private static TestingTemplate trimTestingTemplate(TestingTemplate testingTemplate) {
+        // Every other field stays at the TestingTemplate defaults.
+        TestingTemplate trimmed = new TestingTemplate();
+        trimmed.setId(testingTemplate.getId());
+        trimmed.setTitle(testingTemplate.getTitle());
+        return trimmed;
     }
     
     public AdditionalData getDeserializedAdditionalData() {
